In random mode only one selection, the one just after the locked ones, can be turned into a bet detail per call. Callers need a way to ask for several consecutive selections at once on one betting item and learn how many details came out. A betting item has one play type code, so selections of another play type must be left out. Existing calls must behave as they do today.

Today addBetDetail checks that random mode is on and that the selected items reach past lockCount, then reads exactly one entry, the one at lockCount. That entry is split on commas, its second field goes to setPlayTypeCode and its third becomes the code of a new BetDetailInfo. Anything after lockCount + 1 is never looked at. A caller wanting three random picks has to call repeatedly with a rising lockCount, which stretches what that argument means, and gets no sign of whether a pick produced anything, because a selection with fewer than three fields simply returns.

Repeating the call also has a subtler problem. Each call sets the play type code on the same ReqBettingItem, so with mixed selections the last one wins while the details gathered earlier stay in the list under a code that is not theirs. That is why I don't want a thin loop around the present method. The walk over selections belongs where the fields are read, so that the first usable selection fixes the play type and later ones are compared with it.

I turn the present condition into the head of a loop in a new static method, addBetDetails, which takes a pickCount and returns the number of details added. The splitting stays as it is, once per selection. The early return becomes a continue, so one short selection no longer ends the whole walk. addBetDetail keeps its signature and passes a pickCount of 1; the Kotlin submit listener calls it, and it must keep compiling and getting the same single detail.

Take the selections "x,B2,07", "x,B2,11" and "x,B5,03" with lockCount 0. The present code sets B2 and adds one detail with code 07. With a pickCount of 3 the new method sets B2, adds 07 and 11, skips the B5 entry and returns 2. If the first selection were just "x", the present code adds nothing; asking for one still adds nothing and returns 0, while asking for two moves on to the next entry. pickCount therefore counts selections examined, not details produced, and the return value exposes the difference.

The bound compares i - lockCount with pickCount instead of computing lockCount + pickCount, so passing Integer.MAX_VALUE to mean everything left does not overflow. A pickCount of zero or less adds nothing, and outside random mode the selected items are still not touched. The opening comment says that only the two segment helpers share code, which stops being true, so it needs rewording. Tests should pin the single-pick result through addBetDetail, the mixed play type case, a short selection between two good ones, and a pickCount larger than what remains.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: turning a comma-separated selection into a bet detail, appending a
  * value to a StringBuilder, spotting kotlinx's internal closed marker, testing hex digits and
- * merging map-held nodes. Only toSegment and isClosedSegment share code, through isClosedSymbol.
+ * merging map-held nodes. toSegment and isClosedSegment share isClosedSymbol, and addBetDetail is
+ * addBetDetails for a single selection.
  */
 package com.lanbetec.tools.app.event;
 
@@ -29,10 +30,20 @@
 
 public class EventHelper implements Marker {
     public static void addBetDetail(LotteryBetActions lb, boolean isRandomMode, int lockCount, String betValue, ReqBettingItem reqBettingItem, ArrayList arrayList) {
-        // Acts only in random mode when the selection list has an element at index lockCount;
-        // otherwise nothing is changed.
-        if (isRandomMode && lb.getSelectedItems().size() > lockCount) {
-            CharSequence str = (CharSequence) lb.getSelectedItems().get(lockCount);
+        addBetDetails(lb, isRandomMode, lockCount, 1, betValue, reqBettingItem, arrayList);
+    }
+
+    /**
+     * Turns up to pickCount selections, starting at index lockCount, into bet details and returns
+     * how many were added. The first usable selection sets the play type code of the item.
+     */
+    public static int addBetDetails(LotteryBetActions lb, boolean isRandomMode, int lockCount, int pickCount, String betValue, ReqBettingItem reqBettingItem, ArrayList arrayList) {
+        String playTypeCode = null;
+        int added = 0;
+        // Acts only in random mode and only on elements that the selection list has from index
+        // lockCount on; otherwise nothing is changed.
+        for (int i = lockCount; isRandomMode && i - lockCount < pickCount && i < lb.getSelectedItems().size(); i++) {
+            CharSequence str = (CharSequence) lb.getSelectedItems().get(i);
             List split = new Regex(",").split(str, 0);
             Collection trimmed;
             // Drop trailing empty entries of the split result
@@ -52,17 +63,25 @@
                 trimmed = EmptyList.INSTANCE;
             }
             String[] parts = (String[]) trimmed.toArray(new String[0]);
-            // Fewer than three fields, an all-empty selection included, add nothing; index 1 sets
+            // Fewer than three fields, an all-empty selection included, add nothing; index 1 is
             // the play type code and index 2 the bet code.
             if (parts.length < 3) {
-                return;
+                continue;
             }
-            reqBettingItem.setPlayTypeCode(parts[1]);
+            // The item holds one play type code, so selections of another play type are left out.
+            if (playTypeCode == null) {
+                playTypeCode = parts[1];
+                reqBettingItem.setPlayTypeCode(playTypeCode);
+            } else if (!playTypeCode.equals(parts[1])) {
+                continue;
+            }
             BetDetailInfo info = new BetDetailInfo();
             info.setCode(parts[2]);
             info.setAmount(betValue);
             arrayList.add(info);
+            added++;
         }
+        return added;
     }
 
     public static void appendElement(StringBuilder builder, Object obj, Function1 binding) throws IOException {
